On the lesson list, the pages can stay filtered by a search that the box no longer shows. Pressing the clear (cross) button empties the box but leaves the old query applied. Submitting an empty or whitespace-only box also leaves the previous query in effect. The result is an empty search field above a list that is still filtered, with no way to reset it except leaving the search bar. Submitting the same query again also rebuilds every page for nothing. The applied search should always match what the box holds, and the pages should be rebuilt only when that search actually changes.

Today the search state of this screen lives in the static searchString. The lesson pages read it when they are built: BookmarksStudiedFragmentLevel checks whether it is non-empty and, if so, loads its list with the query. Apart from the reset in onViewCreated, this fragment changes searchString in two places. onEditorAction sets it from the trimmed box text. The iv_back case resets it to "". Each of them then re-sets adapterFragmentPager on viewPager, re-links slidingTabLayout and restores the current page index, so the pages are rebuilt with the new filter.

The gap is in what is missing from that list. The iv_cross case only calls etSearch.setText(""). That empties the box, and onTextChanged then hides the cross, but searchString keeps whatever was last submitted. onEditorAction makes it explicit in its own comment: a blank or whitespace-only query returns false and "the current search stays set". So a user who searches for "verbs", taps the cross and presses search on the empty box still sees the "verbs" results. Only the back arrow brings the full list back, and it also closes the search bar.

A smaller weakness sits in the same path. onEditorAction rebuilds the pages whenever the box holds a non-blank query, even if that query equals the one already applied. Submitting "verbs" twice tears down and re-creates every page the second time, and the resulting list is identical. Setting the adapter again is not free, because the pages are child fragments that probably reload from storage. It also briefly resets the pager before the saved index is restored.

What I want is one rule: the applied search is the trimmed box text, with blank meaning no search, and the pages are rebuilt exactly when that value changes. The rebuild sequence already appears twice, once in iv_back and once in onEditorAction, each with the same four steps for saving the index, re-setting the adapter, re-linking the tabs and restoring the index. Adding a third copy for the cross would make three places that must stay in step. I will gather the normalisation, the comparison and the rebuild into one private helper. It takes a query, trims it (null becomes ""), compares it with the current searchString (also treating null as ""), and returns without doing anything if they are equal. Otherwise it stores the new value, runs the rebuild, and returns whether it rebuilt. It is private and not named anywhere outside this class, so no caller sees it.

With that helper, each entry point becomes a plain statement of intent. The back arrow still empties the box, swaps llSearch back for llMenu and hides the keyboard, and then asks for an empty search. The helper does the "only if a search was active" check that iv_back used to do inline with its null and empty test. The cross empties the box and asks for an empty search, so a filtered list becomes unfiltered as soon as the box visibly is empty. onEditorAction hides the keyboard and passes the raw box text to the helper, which trims it.

I considered putting the reset in onTextChanged instead: whenever the text length drops to zero, clear the search. That would cover the cross as a side effect, because setText("") fires the watcher. But it would also fire when the user backspaces the whole query in order to type a new one. That would rebuild the pages mid-edit, showing the full list flashing in between two searches. Typing should stay local to the box until the user submits, and the cross is an explicit "clear" action, so I keep the reset on the cross and on blank submits and leave onTextChanged alone.

onEditorAction's return value changes. It used to return false for a blank query, which handed the action to the default handling and left the keyboard up. Now a blank submit is a real action, clearing the search, so I hide the keyboard and return true in every case, the same as a non-blank submit did before. The box is already empty or whitespace at that point, so nothing else about the field changes. I leave the box text untouched rather than trimming it in place. That avoids moving the cursor under the user, and the applied search is the trimmed value anyway.

Here is the first example. The box holds "  verbs " and searchString is "". Currently the trimmed query "verbs" is stored and the pages rebuild. Under the new code the helper trims to "verbs", compares it with "", stores "verbs" and rebuilds, so the result is the same. The user then taps the cross. Currently the box is "" but searchString remains "verbs", so the pages stay filtered. Under the new code the helper compares "" with "verbs", stores "" and rebuilds with the page index restored, so the full list comes back under the empty box.

Here is the second example. searchString is "verbs" and the user submits "verbs" again. Currently the pages are rebuilt a second time. Under the new code the helper sees equal values and returns false without touching the pager, while the keyboard is still hidden as before. If the user instead submits "   ", the current code returns false and "verbs" stays applied. The new code trims to "", differs from "verbs", clears the search and rebuilds.

The back arrow with no active search behaves as it does now. The old code skipped the rebuild when searchString was null or "", and the helper skips it because "" equals "" (or null is treated as ""). With an active search it stores "" and rebuilds with the same index handling as before. onViewCreated still sets searchString to "" directly before initView creates the pager. That is correct, because at that point there are no pages to rebuild. Going through the helper there would dereference viewPager before it is bound.

Other code still writes to the same state in its own way. LessonDetailsActivity1 re-sets the adapter on the static viewPager and calls notifyDataSetChanged without touching searchString, so it keeps whatever filter is applied, as it does today. MusicIntentReceiver only touches fabPlay and rocketAnimation. Nothing outside this class assigns searchString, as far as I can tell. So keeping the comparison against the static field, rather than a private copy, stays correct. The field's javadoc and the class header describe who sets and clears the query, and both need to mention the cross and the blank submit.

Some edge cases need checking. Case differences count as changes, so "Verbs" after "verbs" rebuilds, which matches how the pages are queried today. An editor action delivered as both a key-down and a key-up event for a hardware enter key used to rebuild twice. Now the second call finds the same value and does nothing. If the search bar is closed with the back arrow and reopened through iv_search, the box is empty and searchString is "", so they agree.

A test should pin down four things. After submitting a query and tapping the cross, searchString is "" and the pages show the unfiltered list. Submitting a whitespace-only box while a search is active clears it and returns true. Submitting the same query twice leaves the adapter set only once. The back arrow still restores the page index after clearing an active search. The existing row test that waits for a page of this fragment should be unaffected, since it starts from a fresh view with an empty search.

@@ -2,7 +2,10 @@
  * Lesson list screen: it inflates a ViewPager of tabbed pages under a SlidingTabLayout, a menu bar
  * that can be swapped for a search bar, and wires up a floating action menu from the host Activity
  * that controls audio playback. Searching stores the query in the static searchString and re-sets
- * the adapter on the pager so the pages are rebuilt. Playback state is shared through the static
+ * the adapter on the pager so the pages are rebuilt; emptying the search box, by the clear button,
+ * a blank submit or the back button, clears the query and rebuilds them again, so the pages always
+ * match the box. The pages are rebuilt only when the query actually changes. Playback state is
+ * shared through the static
  * flags LessonDetailsActivity1.isPlaying and isPause. onResume, onMenuToggle and the play button
  * read or flip these flags, and keep the MusicService notification and the menu icon animation in
  * step with them. Views are bound in onViewCreated via initView, so onResume and the click
@@ -66,8 +69,9 @@
 	Utilities utilities;
 	LinearLayout llSearch, llMenu;
 	/**
-	 * The current search query, shared statically; reset on each view creation, set by
-	 * onEditorAction and cleared by the back button.
+	 * The current search query, shared statically and always trimmed; reset on each view
+	 * creation, set by a query submitted from the box, and cleared by the back button, the clear
+	 * button or a blank submit. An empty string means no search.
 	 */
 	public static String searchString = "";
 	/**
@@ -272,19 +276,15 @@
 			llSearch.setVisibility(View.GONE);
 			mgr.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 
-			// Only rebuilds when a search was active. Setting the adapter again resets the pager
-			// to the first page, so the current index is saved and then restored.
-			if (null != searchString && !searchString.equals("")) {
-				searchString = "";
-				int currentIndex = viewPager.getCurrentItem();
-				viewPager.setAdapter(adapterFragmentPager);
-				slidingTabLayout.setViewPager(viewPager);
-				viewPager.setCurrentItem(currentIndex);
-
-			}
+			// Leaving the search bar drops any applied search; the pages are rebuilt only if a
+			// search was active.
+			applySearch("");
 			break;
 		case R.id.iv_cross:
+			// Clearing the box also clears the applied search, so the pages never stay filtered
+			// by a query that is no longer shown.
 			etSearch.setText("");
+			applySearch("");
 			break;
 
 		case R.id.fab_detail:
@@ -349,23 +349,34 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		boolean handled = false;
-
-		// Any editor action runs the search. A blank or whitespace-only query returns false, so
-		// default handling continues, and the current search stays set.
-		String query = etSearch.getText().toString().trim();
-		if (null != query && !query.equals("")) {
-			searchString = query;
-			mgr.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-			// Same rebuild as the back button: re-set the adapter, re-link the tabs, and restore
-			// the page index.
-			int currentIndex = viewPager.getCurrentItem();
-			viewPager.setAdapter(adapterFragmentPager);
-			slidingTabLayout.setViewPager(viewPager);
-			viewPager.setCurrentItem(currentIndex);
-			handled = true;
-		}
-		return handled;
+		// Any editor action submits the box. A blank or whitespace-only query clears the current
+		// search instead of leaving an earlier one applied, so the pages always match the box.
+		// Submitting the query that is already applied does not rebuild the pages.
+		String query = etSearch.getText().toString();
+		mgr.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		applySearch(query);
+		return true;
+	}
+
+	/**
+	 * Makes query the current search and rebuilds the pages, but only when it differs from the
+	 * search already applied. The query is trimmed, and null or whitespace-only means no search.
+	 * Returns true if the pages were rebuilt.
+	 */
+	private boolean applySearch(String query) {
+		String newSearch = (null == query) ? "" : query.trim();
+		String oldSearch = (null == searchString) ? "" : searchString;
+		if (newSearch.equals(oldSearch)) {
+			return false;
+		}
+		searchString = newSearch;
+		// Setting the adapter again resets the pager to the first page, so the current index is
+		// saved and then restored after the tabs are re-linked.
+		int currentIndex = viewPager.getCurrentItem();
+		viewPager.setAdapter(adapterFragmentPager);
+		slidingTabLayout.setViewPager(viewPager);
+		viewPager.setCurrentItem(currentIndex);
+		return true;
 	}
 
 	@SuppressLint("NewApi")
